When the client id is asked for before the Huawei client has finished connecting, the request is logged as failed, a connect is started, and nothing fetches the token once that connect succeeds. An app that asks only once, early, may never receive its id.

An early request should be honoured when the connection comes up, including after a failed attempt followed by a successful one. Several early requests need only one fetch, and asking during a connect should not start another. Unregistering should abandon a waiting request. Requests made while connected should behave as now.

The trouble sits in getTokenAsyn, which handles two situations very differently. If the client is connected, it calls getToken and sets a result callback. If it is not, it logs that the token could not be fetched because the client is not connected, calls client.connect() and returns. The wish for a token is recorded nowhere, so by the time the connect succeeds nothing knows that somebody asked.

The other half is onConnected, which logs "connected" and does nothing more. Its own comment says that no token request is started from there. So the branch for a missing connection starts a connect as if that would help, and the connect leads nowhere. The caller only gets the token by asking again later, and nothing tells it when later is.

This matters because the caller cannot notice the loss. According to the class comment, tryGetClientId returns null even when all goes well, so null says nothing about whether a request went out. Elsewhere in the program the push receiver hands a token on through onClientIdFetched with the name "huawei". If getToken is never called, that hand-over probably never happens for an app that relies on this request.

Take the most natural sequence: an app registers and asks for the id straight away. At that moment isConnected() is false and isConnecting() is probably true. Under the present lines the failure is logged, connect() is called on top of the running attempt, and the method returns. When the connection is up, "connected" is logged, and the number of getToken calls is zero.

With the new lines the same sequence sets tokenRequestPending to true, sees that a connect is under way and leaves it alone. When onConnected arrives it logs "connected" as before and calls requestPendingToken. That finds the client connected, turns the flag from true to false and calls getToken exactly once. If the app asks three times before the connection is ready, the flag is simply true, and there is still one call.

I considered requesting a token from onConnected every time. That would be shorter, but it would fetch a token on every connect, even for an app that never asked. The class keeps registering and asking for the id apart, and I want to respect that. Remembering the request keeps the fetch tied to a caller's wish, which is the part that is lost today.

Polling or a delayed retry inside getTokenAsyn is the other option, and I like it less. The class is already the connection listener, so it is told when the client is ready. A timer would have to guess at a delay and would need its own cancelling when the app unregisters.

The order of checks needs some care, since the asking thread and the thread that delivers callbacks may differ. The connection can come up after the first isConnected() check but before the flag is set, and then onConnected has already run without seeing a request. So I look at isConnected() again after setting the flag and, if it is now true, go through requestPendingToken directly. Using compareAndSet on an AtomicBoolean means that if both paths get there, only one of them issues the kept request.

Calling connect() only when isConnecting() is false follows the rule the class comment already gives for registration, where later calls reconnect only when the client is idle. With the request remembered, the attempt in progress is enough to serve it. An idle client is still connected on demand, as it is today.

Unregistering has to forget the request. unRegisterPush disconnects and drops the client, and without clearing the flag the next registration would fetch a token on behalf of a caller from before the unregister. I reset it right after the reference is dropped. A callback from the old client might still arrive late, so requestPendingToken takes a local copy of client and returns when it is null or not connected. In the second case the flag stays set, so a new client that is still connecting can serve the request itself.

A failed connect is different. onConnectionFailed logs the error code and schedules no retry, and I leave that as it is. The request was never answered, though, so I keep it. If the first attempt fails and a later registration or another request for the id brings the connection up, onConnected finds the flag and fetches the token. Clearing it on failure would bring back the same silent loss one step later.

When the client is connected from the start, nothing changes for the caller: each request logs the same message and goes to getToken with the same callback, which still only logs "on result". I move that part into requestToken so the direct and the delayed path share it. The disconnected branch keeps its log text too, since at that moment the token really cannot be fetched. Asking with no client at all still fails on the null reference, because the first isConnected() check comes before the flag is touched; the field comment already states that registration must come first.

The two small helpers carry no PatchProxy check. Those checks use numeric method ids, and I do not want to invent ids that may be taken elsewhere. The entry check in getTokenAsyn and the one in the callback stay with their present numbers. The comments on the class, on onConnectionFailed and on onConnected need to be brought in line, since at present they describe connection callbacks that only log.

A test should use a fake client whose two state answers can be set, and count the calls to connect and getToken. It should pin down that an early request gives no fetch before onConnected and one after it, that a second onConnected gives no further fetch, and that two early requests also give one. It should also cover failure followed by success, unregistering before the connection is up, and onConnected with no request made, which must fetch nothing. One assumption to check on a device is that isConnected() already answers true inside onConnected; I expect so, as the callback reports exactly that state.

@@ -2,9 +2,10 @@
  * Connects to Huawei Mobile Services' push API through a HuaweiApiClient held by this instance,
  * which also serves as the client's connection and failure listener. registerPush builds the
  * client once and connects, and later calls reconnect only when it is idle. unRegisterPush
- * disconnects and drops the client, so the next register builds a new one. tryGetClientId only
- * starts an asynchronous token request and returns null. Connection and token callbacks only log,
- * and alias, tag, activity-start and disable calls do nothing.
+ * disconnects and drops the client along with any waiting token request, so the next register
+ * builds a new one. tryGetClientId returns null and starts an asynchronous token request or, when
+ * the client is not connected, keeps one for onConnected to issue. The other connection callbacks
+ * and the token callback only log, and alias, tag, activity-start and disable calls do nothing.
  */
 package com.bellaza.lib.comm.huaweipush;
 
@@ -22,6 +23,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HuaweiPushPlatform implements PushPlatform, HuaweiApiClient.OnConnectionFailedListener, HuaweiApiClient.ConnectionCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static PushService.PushMessageProvider sPushMessageProvide;
@@ -34,6 +37,12 @@
      * it, so tryGetClientId needs a prior registerPush.
      */
     private HuaweiApiClient client;
+    /**
+     * True while a token has been asked for but could not be requested because the client was not
+     * connected. Several such calls share one request. It survives a failed connect and is cleared
+     * when the request is issued or by unRegisterPush.
+     */
+    private final AtomicBoolean tokenRequestPending = new AtomicBoolean(false);
 
     @Override
     public void registerPush(Context context) {
@@ -70,6 +79,9 @@
             // Dropping the reference makes the next registerPush build a fresh client with its
             // listeners.
             client = null;
+            // A request still waiting for the dropped connection must not be issued by a later
+            // registration.
+            tokenRequestPending.set(false);
         }
     }
 
@@ -124,31 +136,56 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9566, new Class[0], Void.TYPE);
             return;
         }
-        // When disconnected, the failure is logged and a connect is started instead. The token
-        // request is not issued again once that connect succeeds.
+        // When disconnected, the failure is logged and the request is kept for onConnected. A
+        // connect is started only when none is under way.
         if (!client.isConnected()) {
             PushLogUtil.loge(TAG, "获取token失败，原因：HuaweiApiClient未连接");
-            client.connect();
+            tokenRequestPending.set(true);
+            if (client.isConnected()) {
+                // The connection came up after the first check, so onConnected may already have
+                // run without seeing the request.
+                requestPendingToken();
+            } else if (!client.isConnecting()) {
+                client.connect();
+            }
         } else {
-            PushLogUtil.loge(TAG, "异步接口获取push token");
-            // getToken returns at once with a PendingResult, and the TokenResult is delivered to
-            // the callback set on it.
-            PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(client);
-            tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
-                // The anonymous callback has its own Robust hook, separate from the outer class's.
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onResult(TokenResult result) {
-                    if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 9570, new Class[]{TokenResult.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 9570, new Class[]{TokenResult.class}, Void.TYPE);
-                        return;
-                    }
-                    // The TokenResult's contents are not read; receiving it is only logged.
-                    PushLogUtil.loge(TAG, "on result");
+            requestToken(client);
+        }
+    }
+
+    /**
+     * Issues the kept token request, if there is one, at most once. Without a connected client the
+     * request stays in place, for example when a dropped client reports its connection late.
+     */
+    private void requestPendingToken() {
+        HuaweiApiClient current = client;
+        if (current == null || !current.isConnected()) {
+            return;
+        }
+        if (tokenRequestPending.compareAndSet(true, false)) {
+            requestToken(current);
+        }
+    }
+
+    private void requestToken(HuaweiApiClient connectedClient) {
+        PushLogUtil.loge(TAG, "异步接口获取push token");
+        // getToken returns at once with a PendingResult, and the TokenResult is delivered to
+        // the callback set on it.
+        PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(connectedClient);
+        tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
+            // The anonymous callback has its own Robust hook, separate from the outer class's.
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onResult(TokenResult result) {
+                if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 9570, new Class[]{TokenResult.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 9570, new Class[]{TokenResult.class}, Void.TYPE);
+                    return;
                 }
-            });
-        }
+                // The TokenResult's contents are not read; receiving it is only logged.
+                PushLogUtil.loge(TAG, "on result");
+            }
+        });
     }
 
     @Override
@@ -162,7 +199,8 @@
             PatchProxy.accessDispatch(new Object[]{connectionResult}, this, changeQuickRedirect, false, 9567, new Class[]{ConnectionResult.class}, Void.TYPE);
             return;
         }
-        // Only the numeric error code is logged, and no retry is scheduled.
+        // Only the numeric error code is logged, and no retry is scheduled. A kept token request
+        // stays in place for the next connect that succeeds.
         PushLogUtil.loge(TAG, "connect failed:" + connectionResult.getErrorCode());
     }
 
@@ -172,8 +210,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9568, new Class[0], Void.TYPE);
             return;
         }
-        // Success is only logged, and no token request is started from here.
         PushLogUtil.loge(TAG, "connected");
+        // Issues a token request only if one was made while the client was not connected.
+        requestPendingToken();
     }
 
     @Override
